Deselecting a document-stack card does not fully undo its selection. After setSelected(false), the holder's selected flag is still true, the more icon stays hidden and the check mark stays visible. Holders are reused for other items, so a card that is not selected can report that it is and offer no more icon.

Deselecting should clear the flag and bring both icons back to the visibility they had before the card was selected. If either icon's visibility has been changed in the meantime, that icon should be left alone. Deselecting a card that was never selected should not change icon visibility.

The two branches of setSelected are not symmetrical. The true branch sets selected to true, sets moreView to GONE and checkedView to VISIBLE, and then tints the card. The false branch restores the card_bgr tint and, as the method's comment says, the inactive check icon. Nothing in it writes selected or either visibility, so the flag can go from false to true through this method but never back.

Take a card with selected false, moreView VISIBLE and checkedView GONE. Under the present lines, setSelected(true) followed by setSelected(false) leaves selected true, moreView GONE and checkedView VISIBLE, now with the inactive icon. This is worse in a recycled list, because FolderRenderer creates these holders and casts them back when it uses them, so the same holder probably serves several folders in turn. The flag from one folder then leaks into the next, and selected is a public @JvmField that any caller may read.

The flag has a simple remedy: the false branch assigns false. The icons need more thought. The obvious mirror image would be to force moreView to VISIBLE and checkedView to GONE on every deselection. I don't want that, because the existence of an inactive check icon suggests that an unselected card can also show its check mark, probably while the user is picking several items. Hard-coded values would hide that icon on every card that receives setSelected(false), including cards that were never selected.

So I record what selection overwrites and put that back. When setSelected(true) arrives and selected is still false, the holder stores the current visibility of both icons before swapping them. A second setSelected(true) in a row must not store again, since it would record GONE and VISIBLE, which are the selected state itself. When setSelected(false) arrives and selected is true, the stored values are restored and the flag is cleared. The flag has to be tested before it is cleared, so the order of those two steps matters.

With the new lines, the card from the first example ends with selected false, moreView VISIBLE and checkedView GONE. A second card that starts with moreView GONE and checkedView VISIBLE goes through the same two calls and ends with those same visibilities, so its inactive check mark remains on screen. The present lines give that second card the right icons too, but leave its flag true.

There is one more case to respect: a bind may write the icon visibilities itself before it calls setSelected(false). Restoring blindly would then overwrite a fresh value with an old one. I therefore restore each icon only if it still has the value that selection gave it, which is GONE for moreView and VISIBLE for checkedView. If a bind has already made moreView VISIBLE, that stays. The check is made per icon, so a bind that touches only one of them still gets the other one restored. What this cannot detect is a bind that deliberately writes the very same values that selection wrote; whether the renderer does that before deselecting still has to be checked.

The selected field stays public and writable, because other code may assign it. If a caller sets it to false directly, a following setSelected(false) skips the restore and leaves the icon visibilities where they are, which matches the present behaviour. The initial stored values, VISIBLE and GONE, only matter if someone sets selected to true from outside without calling setSelected(true). The comment on setSelected describes the false branch as doing only the tint and the icon, so it has to be rewritten along with the code.

A test should select and deselect a holder from both starting states and assert the flag and both visibilities. It should also call setSelected(true) twice before deselecting, and call setSelected(false) on a fresh holder to confirm that neither visibility moves. A last case should select, set moreView to VISIBLE and checkedView to GONE by hand as a bind might, then deselect and expect those values to survive.

@@ -113,13 +113,24 @@
 
     @JvmField
     var selected = false
+
+    /**
+     * Visibility of the more icon and of the check mark just before the card was selected.
+     */
+    private var moreVisibilityBeforeSelection = View.VISIBLE
+    private var checkedVisibilityBeforeSelection = View.GONE
+
     /**
      * Selecting sets the flag, swaps the more icon for the check mark and tints the card with
-     * card_bgr_selected; the false branch only restores the card_bgr tint and the inactive check
-     * icon.
+     * card_bgr_selected. Deselecting clears the flag, undoes the swap and restores the card_bgr
+     * tint and the inactive check icon; on a card that is not selected it leaves the visibility
+     * of both icons alone.
      */
     override fun setSelected(isSelected: Boolean) {
         if (isSelected) {
+            if (!selected) {
+                rememberIconVisibility()
+            }
             selected = true
             moreView.visibility = View.GONE
             checkedView.visibility = View.VISIBLE
@@ -131,12 +142,34 @@
             checkedView.setImageResource(R.drawable.ic_selection_active)
 
         } else {
+            if (selected) {
+                restoreIconVisibility()
+            }
+            selected = false
             (itemView as MaterialCardView).backgroundTintList =
                 ContextCompat.getColorStateList(
                     itemView.context,
                     R.color.card_bgr
                 )
             checkedView.setImageResource(R.drawable.ic_selection_inactive)
+        }
+    }
+
+    private fun rememberIconVisibility() {
+        moreVisibilityBeforeSelection = moreView.visibility
+        checkedVisibilityBeforeSelection = checkedView.visibility
+    }
+
+    /**
+     * Restores an icon only while it is still as setSelected(true) left it, so that a visibility
+     * set in the meantime is kept.
+     */
+    private fun restoreIconVisibility() {
+        if (moreView.visibility == View.GONE) {
+            moreView.visibility = moreVisibilityBeforeSelection
+        }
+        if (checkedView.visibility == View.VISIBLE) {
+            checkedView.visibility = checkedVisibilityBeforeSelection
         }
     }
 
